The completed order module always registers its CompletedOrderViewModel entry with no qualifier, so the view model can only be found by its class. A screen that builds this module cannot register its view model under its own name, for example to tell it apart from another CompletedOrderViewModel entry in the same scope. Callers should be able to give the view model entry an optional qualifier when they create the module definitions. Existing callers that pass only the module list must keep today's unqualified key, and every other entry must stay as it is.

Today the lambda fills a module with twelve factory entries. Each entry is an i1.a.c.h.a built from the scope definition, a class key, an optional qualifier, the definition object, the Factory kind, the qualifiers list and the options, and is then handed to i1.a.c.p.b.a. Five entries carry a qualifier taken from CompletedOrderModuleList, such as imageFetcher, adapter, navigationRouter, reducer and viewBinding. The last entry, for CompletedOrderViewModel, passes null in the qualifier position, and the comment above it says so: the view model is keyed by its class alone. Nothing in the class lets a caller change that.

The cause is simply that the qualifier argument is a literal null, and the class has no state to carry anything else. Its only state is moduleList, which comes from the single constructor. CompletedOrderModuleList builds the lambda with new ModuleDefinitions(this), and CompletedOrderViewModelDefinition reads parent.moduleList. Both of those uses must keep compiling and behaving as they do now.

I add a public final field of type i1.a.c.n.b that holds the view model qualifier. That is the same type the method already uses for qualifierName through qualifierName5, so no import is needed. The existing one-argument constructor becomes a delegating constructor that passes null, and a new two-argument constructor takes the module list and the qualifier. The super(1) call and the moduleList assignment move into the new constructor. The CompletedOrderViewModel entry then passes viewModelQualifier instead of null. Everything after that is unchanged: the registration through i1.a.c.p.b.a with false and 2, and the call to CoreUtilsKt.getAndroidContext on the same factoryDefinition.

I considered qualifying more entries, or taking a qualifier for every unqualified entry. The comments in the method show that PlaceholderStateDefinition, EmptyStateDefinition, UserAddressInteractorDefinition and CompletedOrderPresenterDefinition2 are requested by class with no qualifier by other definitions. Qualifying them from outside would break those requests. The view model is the one unqualified entry that no sibling definition in this module requests. It is what the screen itself asks for, so it is the one place where a caller-chosen qualifier makes sense. A setter would be the wrong shape because the field is read when b runs. A final field set at construction keeps the value fixed for the module's life.

Edge cases: passing null to the new constructor is identical to the old constructor, and that is the default path for the existing caller. A non-null qualifier changes only the key of the view model entry. The twelve entries are still registered in the same order, the same eleven entries are not passed to getAndroidContext, and a null module still reaches f1.t.c.j.a("$receiver") and throw null. The qualifier applies to the CompletedOrderViewModel class key, so it cannot collide with the other qualified entries, which are keyed by other classes. The parameter contract stays the same: the view model's parameters must still start with an OrderArgs.

For example, new ModuleDefinitions(list) today registers the view model under the pair CompletedOrderViewModel and null, and it does exactly that afterwards. With new ModuleDefinitions(list, q), the entry is registered under CompletedOrderViewModel and q. A lookup that asks for CompletedOrderViewModel without a qualifier no longer finds it, so the requesting side has to use q as well. Wherever the screen obtains its view model, it probably needs that qualifier passed alongside, and I still have to check that requester when a caller opts in.

Several comments become false or incomplete and have to be mended. The comment above the view model entry says it is unqualified, so it has to describe the default and the option. The file header and the class javadoc should mention that the view model key can carry a caller's qualifier, since the header stresses that requesters must match keys.

A test should build the module once with the one-argument constructor and once with a qualifier, and then resolve CompletedOrderViewModel both ways. The first module should resolve without a qualifier. The second should resolve only with the given qualifier. Both should resolve the other eleven entries exactly as before.

@@ -4,7 +4,9 @@
  * class and an optional qualifier. Each block then hands that entry to i1.a.c.p.b.a with the same
  * trailing arguments. Definitions request each other by these keys, so any key changed here must
  * change in every requester too. Only the last entry, for CompletedOrderViewModel, is also passed
- * to CoreUtilsKt.getAndroidContext.
+ * to CoreUtilsKt.getAndroidContext. That entry is unqualified unless the caller supplies a view
+ * model qualifier at construction, in which case whoever requests the view model must use the
+ * same qualifier. The other eleven keys do not depend on that choice.
  */
 package app.completedorder.di;
 
@@ -24,7 +26,8 @@
 import com.meldelia.levelup.ui.screen.completedorder.di.CompletedOrderModuleList;
 
 /**
- * Registers the factory definitions of the completed order screen.
+ * Registers the factory definitions of the completed order screen. The view model entry can be
+ * given its own qualifier through the two-argument constructor.
  */
 public final class ModuleDefinitions extends f1.t.c.k implements f1.t.b.l<i1.a.c.l.a, kotlin.Unit> {
     /**
@@ -33,9 +36,24 @@
      */
     public final CompletedOrderModuleList moduleList;
 
+    /**
+     * Qualifier under which the CompletedOrderViewModel entry is registered. Null keeps that entry
+     * keyed by its class alone, which is what the one-argument constructor gives.
+     */
+    public final i1.a.c.n.b viewModelQualifier;
+
     public ModuleDefinitions(CompletedOrderModuleList completedOrderModuleList) {
+        this(completedOrderModuleList, null);
+    }
+
+    /**
+     * Lets a screen register its view model under its own qualifier, so that lookups can tell it
+     * apart from another CompletedOrderViewModel entry. Only the view model entry uses it.
+     */
+    public ModuleDefinitions(CompletedOrderModuleList completedOrderModuleList, i1.a.c.n.b viewModelQualifier) {
         super(1);
         moduleList = completedOrderModuleList;
+        this.viewModelQualifier = viewModelQualifier;
     }
 
     @Override
@@ -148,15 +166,16 @@
             f1.q.h qualifiers11 = f1.q.h.e_4;
             i1.a.c.p.b.a(scopeDefinition11,
                     new i1.a.c.h.a<>(scopeDefinition11, f1.t.c.t.a(ViewBinding.class), qualifierName5, completedOrderViewBindingDefinition, i1.a.c.h.c.Factory, qualifiers11, options11, null, null, 384), false, 2);
-            // Unqualified, so the view model is keyed by CompletedOrderViewModel alone, and its
-            // parameters must start with an OrderArgs.
+            // Unqualified unless viewModelQualifier is set, so by default the view model is keyed
+            // by CompletedOrderViewModel alone; with a qualifier, lookups must pass the same one.
+            // Either way its parameters must start with an OrderArgs.
             CompletedOrderPresenterDefinition completedOrderPresenterDefinition = CompletedOrderPresenterDefinition.INSTANCE;
             i1.a.c.p.b scopeDefinition12 = module.a;
             i1.a.c.h.d options12 = module.a(false, false);
             f1.q.h qualifiers12 = f1.q.h.e_4;
             // Unlike the other entries, this one is kept in a variable because it is used again
             // after registration.
-            i1.a.c.h.a factoryDefinition = new i1.a.c.h.a<>(scopeDefinition12, f1.t.c.t.a(CompletedOrderViewModel.class), null, completedOrderPresenterDefinition, i1.a.c.h.c.Factory, qualifiers12,
+            i1.a.c.h.a factoryDefinition = new i1.a.c.h.a<>(scopeDefinition12, f1.t.c.t.a(CompletedOrderViewModel.class), viewModelQualifier, completedOrderPresenterDefinition, i1.a.c.h.c.Factory, qualifiers12,
                     options12, null, null, 384);
             i1.a.c.p.b.a(scopeDefinition12, factoryDefinition, false, 2);
             // Runs after the entry is registered and only for this entry. None of the other eleven
